The concurrent login test only mixes admins and writing tutors. Part-time (R) logins are never run at the same time as the others, even though they forward to a different page. Each part-time request should also be checked for its own page and rawid under load.

The concurrent test seeds one admin, 30004, and one writing tutor, 30033. It then runs 400 tasks: even indices log in with user_type=M and odd indices with user_type=TT. It asserts that task i returns either "/admin_index.html 30004" or "/wt/index.jsp 30033", according to i % 2. Part-time users are tested only one at a time in partTimeLoginNeedsUnexpiredId. A mix-up between the R branch and the other branches under concurrent requests would go unnoticed. That branch forwards to /pt/index.jsp and stores its own rawid, so it is exactly the kind of per-request state this test exists to guard.

I want the smallest addition that fits the existing test rather than a separate concurrency test. Seeding a second part-time row inside the test keeps it independent of i3home, which partTimeLoginNeedsUnexpiredId relies on. I seed it with the same SYSDATE + CAST(? AS INT) form the class already uses and bind +1, so the id stays unexpired. I then spread the tasks over three types with i % 3: 0 is the admin, 1 the tutor, 2 the part-time user i3atonce_p with rawid 30043. The returned string stays url plus rawid, so the assertion format does not change. It just gains a third expected value, "/pt/index.jsp 30043". I keep the test method name, even though it names only an admin and a tutor, and I update the header comment to mention the three user types.

With the current lines, task 2 is an admin and must return "/admin_index.html 30004", and task 3 is a tutor. With the new lines, task 2 logs in i3atonce_p and must return "/pt/index.jsp 30043", and task 3 is an admin returning "/admin_index.html 30004". 400 is not divisible by 3, so admins get 134 tasks and tutors and part-time users 133 each. The loop computes the expected value from i, so the uneven split needs no special handling.

No existing assertion is loosened. Admin and tutor results are still checked at every index that carries them, only at a different stride.

@@ -3,8 +3,8 @@
  * against seeded rows. Each test checks the forward URL, the session left behind and, on refusal,
  * the message and LOCATION. The admins cover the active, IS_USED 'D' and DEL_YN 'Y' cases. The
  * part-time users expire one day ahead or one day behind. One test sets the org.cd system property
- * and clears it in finally. Another runs 400 logins at once to check that each request gets its
- * own page and rawid.
+ * and clears it in finally. Another runs 400 logins at once, spread over an admin, a writing tutor
+ * and a part-time user, to check that each request gets its own page and rawid.
  */
 package com.torbefen.member;
 
@@ -183,16 +183,24 @@
 	{
 		Jobs.sql("INSERT INTO ADMIN_MST (RAWID, NAME, USER_ID, PASSWD, FRANCHISE_CD, IS_USED, DEL_YN, USER_LEVEL_CD) VALUES (30004, '관리', 'i3atonce', 'pw', 'N', 'A', 'N', '01')");
 		Jobs.sql("INSERT INTO WRITING_TUTOR_MST (RAWID, NAME, EN_NAME, PASSWD, WRITING_TUTOR_TYPE, DEL_YN) VALUES (30033, '첨삭', 'i3atonce_t', 'pw', 'W', 'N')");
-		// Even tasks log in the admin and odd tasks the tutor, 400 in all. Each task returns its
-		// URL plus the rawid in its own session.
+		// The part-time id expires a day ahead, so it stays usable through the run.
+		Jobs.sql("INSERT INTO PARTTIME_USER_MST (RAWID, NAME, USER_ID, PASSWD, WORK_PLACE_CD, EXPIRE_DT, DEL_YN) VALUES (30043, '재택', 'i3atonce_p', 'pw', 'HO', SYSDATE + CAST(? AS INT), 'N')", 1);
+		// Tasks rotate by i % 3 over the admin, the tutor and the part-time user, 400 in all. Each
+		// task returns its URL plus the rawid in its own session.
 		List<String> pages = Jobs.atOnce(400, i -> () -> {
-			MockHttpServletRequest req = i % 2 == 0 ? login("user_type=M", "user_id=i3atonce", "passwd=pw") : login("user_type=TT", "user_id=i3atonce_t", "passwd=pw");
+			MockHttpServletRequest req;
+			if (i % 3 == 0)
+				req = login("user_type=M", "user_id=i3atonce", "passwd=pw");
+			else if (i % 3 == 1)
+				req = login("user_type=TT", "user_id=i3atonce_t", "passwd=pw");
+			else
+				req = login("user_type=R", "user_id=i3atonce_p", "passwd=pw");
 			String url = Jobs.run(PATH, req).getURL();
 			return url + " " + req.getSession().getAttribute("rawid");
 		});
 		// The i-th result must match task i's user type, so no request picks up another's page or
 		// rawid.
 		for (int i = 0; i < 400; i++)
-			assertEquals(i % 2 == 0 ? "/admin_index.html 30004" : "/wt/index.jsp 30033", pages.get(i));
+			assertEquals(i % 3 == 0 ? "/admin_index.html 30004" : i % 3 == 1 ? "/wt/index.jsp 30033" : "/pt/index.jsp 30043", pages.get(i));
 	}
 }
